On Android 13 and later, apps ask to read images, video and audio through separate permissions, but our permission catalogue only describes the old storage ones. Users asked for media access there get no matching explanation. Add Chinese descriptions for these, under the existing 读取 label.

The catalogue pairs each permission name with a title, a purpose text and a group label. For reading files it has only READ_EXTERNAL_STORAGE, with "需要读取权限", "用于提供图片资料上传服务" and "读取". Once an app targets API 33, the system on Android 13 no longer grants useful media access through that permission and expects one permission per media type. A screen that matches a requested name against the list, which is probably how it is consumed, then has nothing to show.

I want three more entries, one each for images, video and audio, placed right after the storage pair. They reuse "读取" as the last string, because to the user this is the same kind of access and anything grouping by that label keeps them together. Rewording the existing read entry would not help, since the permission name itself differs. The old entry also has to stay for devices below Android 13. I spell the names out as private string constants, because the Manifest fields for them only exist when compiling against SDK 33 or later, and this class should not force that.

For "android.permission.READ_MEDIA_IMAGES", a search of the list finds no entry today; afterwards it finds "需要读取图片权限" with "用于提供图片资料上传服务" and "读取". For Manifest.permission.READ_EXTERNAL_STORAGE the result is the same three texts before and after.

The calendar entries that follow move three positions later, while their order relative to the others holds. Code that picks entries by a fixed index would notice, which is unlikely but worth checking, as is any code that requests every listed permission at once. The app manifest also has to declare whichever media permissions it really requests. A test should pin down that each of the three names appears exactly once with the label "读取", and that the two storage entries keep their texts.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class PermissionDesc {
+
+    /**
+     * Media read permissions that take over from READ_EXTERNAL_STORAGE for apps targeting
+     * Android 13 (API 33) and above. They are written as literal strings because the matching
+     * Manifest constants exist only when compiling against SDK 33 or later.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * Static and filled only by the initializer below, so it holds the entries in insertion order.
@@ -54,6 +63,12 @@
         // 存文件需要读取权限 + 储存权限
         permissionList.add(new PermissionBean(Manifest.permission.READ_EXTERNAL_STORAGE, "需要读取权限", "用于提供图片资料上传服务", "读取"));
         permissionList.add(new PermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要储存权限", "用于提供文件资料储存服务", "储存"));
+        // Android 13 起读取权限按图片、视频、音频拆分
+        // The last string stays the same as for READ_EXTERNAL_STORAGE, so all read permissions
+        // fall into one group.
+        permissionList.add(new PermissionBean(READ_MEDIA_IMAGES, "需要读取图片权限", "用于提供图片资料上传服务", "读取"));
+        permissionList.add(new PermissionBean(READ_MEDIA_VIDEO, "需要读取视频权限", "用于提供视频资料上传服务", "读取"));
+        permissionList.add(new PermissionBean(READ_MEDIA_AUDIO, "需要读取音频权限", "用于提供音频资料上传服务", "读取"));
 
         // 日历需要日历权限
         permissionList.add(new PermissionBean(Manifest.permission.READ_CALENDAR, "需要日历权限", "用于提供日程提醒服务", "日历"));
